The fixed photo slots on the deployment photo screen, such as the device and installation site pictures, can only be filled with the camera. The free-form other photos already offer a choice between camera and album. Someone who took the site photo earlier therefore has to go back and take it again. Let every fixed slot offer the same camera or album choice, whether or not the example dialog appears first, and accept a single photo per slot. One extra tap before the camera is fine. Adding other photos must keep working as it does today.

The screen has two ways of adding a photo, and they differ in what they allow. For the other photos, `doMultPicAdd` opens a `SelectDialog` with a camera entry and an album entry. For a fixed slot, `doPicAdd` and `onTakePhotoClick` both build an `ImageGridActivity` intent with `"TAKE"` set to true and start it with request code 256. Nothing on that route leads to the album.

That is the whole cause of the gap. The picker can already browse the album, because `doMultPicAdd` starts the same activity with an `"IMAGES"` extra instead of `"TAKE"`. The fixed slots simply never ask for it. So the work is to bring an existing choice to a second kind of photo, with no new picking mechanism.

A fixed slot has two entry points, and both need the choice. When the stored timestamp equals today's date string, `doPicAdd` skips the example dialog and goes straight to the camera. Otherwise the example dialog appears and its click arrives in `onTakePhotoClick`. If I changed only the first, the album would be missing the first time a slot is used on a given day and would appear later that day, which would look like a random fault.

Offering the choice after a click that is named for taking a photo is slightly awkward, since the user has just asked for a photo and is now asked how to supply it. The alternative is to put an album button in the example dialog itself, but that dialog has its own class and listener interface, so the change would reach well beyond this presenter. One extra tap is the smaller price, and both routes then behave alike.

I do not want to copy the dialog code into the fixed-slot route. The two branches in `doMultPicAdd` already repeat each other: both fetch the `ImagePicker`, set `selectLimit`, build the intent and start it with 258. A second copy with 256 would make four near-identical blocks. Only the request code, the limit and the extra differ, so these become parameters.

I therefore split the work into two private functions. `showPhotoSourceDialog` takes a request code and a limit and shows the two entries. `startImagePicker` takes the same two values plus a flag for the camera, and starts the activity. `doMultPicAdd` becomes a caller that passes 258 and the remaining count, and a small `doSlotPicAdd` passes 256 and a limit of one for a fixed slot.

The limit matters more for the slots than it first seems. The present slot code never touches `selectLimit`, which is harmless while it only asks for the camera. `ImagePicker.getInstance()` suggests a shared object, so an album opened for a slot would probably inherit whatever limit the other photos set last. A user could then tick two pictures for a slot that holds one, and one of them would be lost without a word. Setting the limit to 1 on every slot start avoids that.

Take a user who taps slot 1 when the example dialog has already been used today. At present `mAddPicIndex` becomes 1 and the camera opens at once with request code 256. With the new code `mAddPicIndex` also becomes 1, but the dialog appears. Choosing the first entry starts the same activity with `"TAKE"` true and code 256, and choosing the second starts it with an empty `"IMAGES"` list, the same code 256 and a limit of 1.

Now take the other photos with one picture already present. Today the listener computes `maxImgCount - deployOtherPicData.size`, which by the existing comment allows two more, and starts the picker with 258. The new `doMultPicAdd` computes the same difference from `view.deployOtherPicData.size` and passes it with 258, so the picker receives the same limit, extra and request code as before for either entry.

One detail does move: the limit is worked out when the dialog opens and no longer when an entry is tapped. The list should not change while the dialog is in front of the user, so I expect the same number. It also means the listener no longer needs the view at all, which leaves it depending only on the two values it was given.

The result side should need no new handling. The comment on `mAddPicIndex` says that `handleActivityResult` writes the image returned for code 256 into that slot, and it does not depend on where the image came from. For the other photos, camera and album results already share one request code and are appended the same way, which suggests that both sources deliver the same result format. I still want to check an album result for code 256 on a device.

Dismissing the dialog without choosing is a new state for a slot. `mAddPicIndex` is already set by then, but no activity has been started, so no result arrives for it. The next slot tap overwrites the index before its own dialog opens. The existing `isFinishing` check before `selectDialog.show()` now covers the fixed slots too, since they share the function.

Some comments would become false and have to follow. The description of `mAddPicIndex` speaks of a camera result, the comment in `doPicAdd` says the camera opens directly, and the one in `onTakePhotoClick` speaks of the camera result as well. The public functions keep their names and parameters, and `ModifyDeployPicsActivity` creates the presenter without arguments, which still works.

A test should pin down both slot routes: with today's timestamp and without it, the choice appears and no activity starts until an entry is tapped. It should then check that the camera entry sends `"TAKE"` and the album entry sends `"IMAGES"`, both with code 256 and a limit of 1. A further case should set the limit through the other photos first and then open a slot album, to show that the earlier limit does not carry over. For the other photos, one existing picture should still give code 258 and a limit of two.

@@ -44,7 +44,7 @@
     DeployPicExampleDialogUtils.DeployPicExampleClickListener {
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Index of the fixed slot that is waiting for a camera result with request code 256;
+     * Index of the fixed slot that is waiting for a camera or album result with request code 256;
      * handleActivityResult writes the returned image there.
      */
     private var mAddPicIndex = 0
@@ -223,13 +223,10 @@
         )
         val timeStamp = PreferenceManager.getDeployExamplePicTimestamp(timeTag)
         // If the stored value equals today's date string, the example dialog is skipped and the
-        // camera opens directly. Otherwise the dialog is shown, and its take-photo click continues
-        // in onTakePhotoClick.
+        // camera or album choice is offered directly. Otherwise the example dialog is shown, and
+        // its take-photo click continues in onTakePhotoClick.
         if (DateUtil.getStrTime_yymmdd(System.currentTimeMillis()) == timeStamp) {
-            mAddPicIndex = position
-            val intent = Intent(mActivity, ImageGridActivity::class.java)
-            intent.putExtra("TAKE", true)
-            (mActivity).startActivityForResult(intent, 256)
+            doSlotPicAdd(position)
         } else {
             view.showDeployPicExampleDialog(deployPicBean, position)
         }
@@ -272,41 +269,34 @@
      * handleActivityResult appends their results the same way.
      */
     fun doMultPicAdd() {
+        // For example, with one other photo already present the picker may return at most two
+        // more.
+        showPhotoSourceDialog(258, maxImgCount - view.deployOtherPicData.size)
+    }
+
+    /**
+     * Offers camera or album for one fixed slot. Both choices return with request code 256, and
+     * mAddPicIndex records which slot the result belongs to.
+     */
+    private fun doSlotPicAdd(position: Int) {
+        mAddPicIndex = position
+        // Each fixed slot holds one photo, so the album must not allow more than one.
+        showPhotoSourceDialog(256, 1)
+    }
+
+    /**
+     * Shows the camera or album dialog. The chosen source is started with the given request code
+     * and may return at most selectLimit photos.
+     */
+    private fun showPhotoSourceDialog(requestCode: Int, selectLimit: Int) {
         val list = ArrayList<String>()
         list.add(mActivity.getString(R.string.take_photo))
         list.add(mActivity.getString(R.string.album))
         val listener =
             SelectDialog.SelectDialogListener { parent, itemView, position, id ->
-                val deployOtherPicData = view.deployOtherPicData as ArrayList<ImageItem>
                 when (position) {
-                    0 -> {
-                        val imagePicker = ImagePicker.getInstance()
-                        // For example, with one other photo already present the picker may return
-                        // at most two more.
-                        imagePicker.selectLimit = maxImgCount - deployOtherPicData.size
-                        val intent = Intent(mActivity, ImageGridActivity::class.java)
-                        intent.putExtra(
-                            "TAKE",
-                            true
-                        ) // 是否是直接调取相机
-                        mActivity.startActivityForResult(
-                            intent,
-                            258
-                        )
-                    }
-                    1 -> {
-                        val imagePicker = ImagePicker.getInstance()
-                        imagePicker.selectLimit = maxImgCount - deployOtherPicData.size
-                        val intent = Intent(mActivity, ImageGridActivity::class.java)
-                        intent.putExtra(
-                            "IMAGES",
-                            ArrayList<ImageItem?>() as Serializable?
-                        )
-                        mActivity.startActivityForResult(
-                            intent,
-                            258
-                        )
-                    }
+                    0 -> startImagePicker(requestCode, selectLimit, true)
+                    1 -> startImagePicker(requestCode, selectLimit, false)
                 }
             }
         val selectDialog = SelectDialog(
@@ -320,6 +310,25 @@
         if (!mActivity.isFinishing) {
             selectDialog.show()
         }
+    }
+
+    private fun startImagePicker(requestCode: Int, selectLimit: Int, takePhoto: Boolean) {
+        // The limit is set on every start, so a value left by an earlier pick is never reused.
+        val imagePicker = ImagePicker.getInstance()
+        imagePicker.selectLimit = selectLimit
+        val intent = Intent(mActivity, ImageGridActivity::class.java)
+        if (takePhoto) {
+            intent.putExtra(
+                "TAKE",
+                true
+            ) // 是否是直接调取相机
+        } else {
+            intent.putExtra(
+                "IMAGES",
+                ArrayList<ImageItem?>() as Serializable?
+            )
+        }
+        mActivity.startActivityForResult(intent, requestCode)
     }
 
     fun doMultPicDelete(
@@ -409,12 +418,9 @@
             )
             PreferenceManager.saveDeployExamplePicTimestamp(timeTag)
         }
-        // Records which slot the camera result belongs to, in the same way as the direct path in
+        // Offers the camera or album choice for this slot, in the same way as the direct path in
         // doPicAdd.
-        mAddPicIndex = position
-        val intent = Intent(mActivity, ImageGridActivity::class.java)
-        intent.putExtra("TAKE", true)
-        mActivity.startActivityForResult(intent, 256)
+        doSlotPicAdd(position)
     }
 
     fun doSave() {
